Scrubbing the replay bar fights the user today. While a finger is on the seek bar, the activity keeps pushing the player's position through the progress and time updates, so the thumb jumps back under the finger on every tick. The time label also keeps showing the playing position rather than the spot being dragged to. While the user drags, the bar should stay where the finger is and the label should preview the time at that spot. Normal updates should resume once the finger lifts. Play/pause and the activity's own seek handling must behave as before.

The dialog builds a seek bar and hands it straight to the activity with setOnSeekBarChangeListener(activity). The activity therefore gets every drag callback, and the dialog never learns that a drag is in progress. Separately, the activity calls setMax(duration), setProgress(currentPosition) and setTimeProgress(duration, currentPosition) as the player reports its position. setProgress writes the value straight into the SeekBar. setTimeProgress formats "mm:ss/mm:ss" into the label. Neither method knows about the user's finger.

That is the cause of the awkwardness. Player updates keep arriving while the user holds the thumb, most likely on every progress tick, and each call to setProgress moves the thumb back to the playing position. The time label also only shows the player position. So the user has no way to see where the drag will land before letting go. That is exactly the moment a time readout is most useful.

Inside the dialog I want to know whether the user is currently tracking the seek bar. While they are, player-driven progress should not move the thumb, and the label should show the dragged position. I will keep a boolean field, tracking, that is true between onStartTrackingTouch and onStopTrackingTouch. I will also keep the last duration reported through setTimeProgress, so the preview can print the "/mm:ss" half correctly.

The activity must stay the one that handles seeking. It already implements SeekBar.OnSeekBarChangeListener, since it is passed to setOnSeekBarChangeListener today, so it probably seeks the player in onStopTrackingTouch or onProgressChanged. Rather than replace that, I wrap it. The dialog installs its own anonymous SeekBar.OnSeekBarChangeListener that updates tracking and the preview, then forwards each of the three callbacks unchanged to activity.onProgressChanged, activity.onStartTrackingTouch and activity.onStopTrackingTouch. The activity sees the same calls with the same arguments as before. I name the callback parameter sb because the constructor already has a local called bar. An anonymous class could legally shadow it, but that would read badly.

I considered the alternative of having the activity check some dialog state before it calls setProgress. That spreads the fix into every caller, and the activity would have to duplicate the tracking logic it cannot otherwise see. The dialog owns the widget and already sits between the player updates and the view, so it is the natural place to hold them back.

In onStopTrackingTouch I clear tracking before forwarding to the activity. If the activity seeks and synchronously pushes the new position through setProgress or setTimeProgress, that update should land and not be swallowed. In onStartTrackingTouch I set tracking before forwarding for the same reason in reverse. Any update triggered from inside the activity's start handler is then already treated as being during a drag.

The preview in onProgressChanged fires only when fromUser is true and tracking is set. While tracking, the programmatic setProgress path is suppressed anyway. The fromUser check still keeps the preview strictly tied to the user's input. Keyboard or d-pad changes report fromUser but never start tracking, so they leave the label alone, as they do today.

setTimeProgress changes shape slightly. It always records the duration, but it only writes the label when not tracking. The formatting moves into a private showTime(duration, position) so the drag preview and the normal update produce identical text. The format string itself stays the same. That keeps the documented behaviour: minutes are not folded into hours, so 3700 seconds still reads "61:40". The preview treats the seek bar progress as seconds. The callers pass the same currentPosition to setProgress and to setTimeProgress, so progress and time share a unit.

Take an example. The activity has reported duration 125 and position 65, and the label reads "01:05/02:05". The user drags the thumb to 100. Under the current lines the label stays "01:05/02:05", and the next tick, say setProgress(66), snaps the thumb back to 66 under the finger. Under the new lines, onProgressChanged(100, fromUser true) shows "01:40/02:05". The setProgress(66) call is ignored because tracking is true, and setTimeProgress(125, 66) only records the duration. When the finger lifts, tracking clears, the activity handles the stop as before, and the following ticks drive the thumb and the label again.

There is one edge. If the user drags before any setTimeProgress has arrived, duration is still 0 and the preview reads like "00:40/00:00". That is cosmetic, and it corrects itself on the first real update. setMax stays untouched, because changing the range during a drag is rare and the activity supplies the same duration through it. A cancelled touch also reaches onStopTrackingTouch on the platform seek bar, so tracking should not get stuck true.

Some comments become false and need updating. The comment saying the activity itself is the listener no longer holds. The file header should mention that feeding is held during a drag. The javadoc on setTimeProgress should say the label follows the drag while the user scrubs. The existing test clicks tv_control and checks its tag, which this work does not touch. A new test should pin down three things. First, after onStartTrackingTouch, setProgress leaves the seek bar's progress unchanged. Second, a fromUser progress change rewrites the label with the dragged position and the last duration. Third, after onStopTrackingTouch, setProgress and setTimeProgress apply again, while the activity still receives all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the replay control bar entirely in code as a dialog docked at the bottom of the screen.
  * Play and pause taps and seek-bar drags go to the ModSpotStyle8LivePlayActivity, and the activity
- * feeds the bar through setMax, setProgress, setTimeProgress and startRecord. Cancelling the
- * dialog finishes the activity.
+ * feeds the bar through setMax, setProgress, setTimeProgress and startRecord. While the user drags
+ * the seek bar, progress updates leave the thumb alone and the time label previews the drag
+ * position. Cancelling the dialog finishes the activity.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -33,6 +34,11 @@
     public ImageView tv_control;
     private final SeekBar seekBar;
     private final TextView time;
+    // True while the user's finger is on the seek bar; player updates then leave the thumb and
+    // the time label alone.
+    private boolean tracking;
+    // The last duration the activity reported, used to label the drag position.
+    private int duration;
 
     public Spot8ShowHostPlayerDialog(Context context, final ModSpotStyle8LivePlayActivity activity, TencentLivePlayer player, SpotBean bean) {
         super(context);
@@ -58,8 +64,30 @@
         tv_control.setOnClickListener(v -> activity.control());
         row.addView(tv_control, new LinearLayout.LayoutParams(SizeUtils.dp2px(32), SizeUtils.dp2px(32)));
         seekBar = new SeekBar(context);
-        // The activity itself is the seek bar's listener, so it handles drags and not this dialog.
-        seekBar.setOnSeekBarChangeListener(activity);
+        // The activity still handles every drag; the dialog only wraps its listener to know when
+        // the user is dragging, so it can preview the drag position and hold off player updates.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser && tracking) {
+                    showTime(duration, progress);
+                }
+                activity.onProgressChanged(sb, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                tracking = true;
+                activity.onStartTrackingTouch(sb);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                // Cleared before the activity seeks, so the position it reports back is shown.
+                tracking = false;
+                activity.onStopTrackingTouch(sb);
+            }
+        });
         // With zero width and weight 1, the seek bar fills whatever row space the 32dp button and
         // the time label leave.
         row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -91,12 +119,25 @@
         seekBar.setMax(max);
     }
 
+    /** Ignored while the user drags the seek bar, so the thumb stays under the finger. */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        if (!tracking) {
+            seekBar.setProgress(progress);
+        }
     }
 
-    /** "position / duration" as mm:ss, both in seconds. */
+    /**
+     * "position / duration" as mm:ss, both in seconds. While the user drags the seek bar the
+     * label keeps showing the drag position and only the duration is taken.
+     */
     public void setTimeProgress(int duration, int position) {
+        this.duration = duration;
+        if (!tracking) {
+            showTime(duration, position);
+        }
+    }
+
+    private void showTime(int duration, int position) {
         // For example, duration 125 and position 65 give "01:05/02:05". Minutes are not wrapped
         // into hours, so 3700 seconds shows as "61:40".
         time.setText(String.format("%02d:%02d/%02d:%02d", position / 60, position % 60, duration / 60, duration % 60));
